When a login screen starts loading, the dimming overlay appears but the on-screen keyboard stays open. It covers part of the screen and still lets the user type into a field whose contents have already been submitted. The keyboard should close whenever the loading overlay comes up, on every screen that uses it. Typed text and field focus should stay, and the keyboard need not reopen afterwards.

At present showLoading deals only with the overlay: it sets dimmedView to VISIBLE and then starts the animation to alpha 1. Nothing in it concerns the soft keyboard. A view inside the activity cannot cover the keyboard, because the keyboard lives in a window of its own. So if a user submits from a text field, the overlay dims the form while the keyboard stays bright and usable beneath it, and keystrokes still reach the focused field. On a login screen that is the usual situation, since the last thing a user does before submitting is type.

The natural place for this is showLoading itself. UsernameCheckActivity calls it directly and ResetPasswordActivity reaches it through super, so both gain the behaviour without being touched. Asking each screen to close the keyboard before it starts loading would repeat the same call and be easy to forget. Any subclass that overrides showLoading without calling super would miss out, which still has to be checked.

To close the keyboard I need a window token. The focused view is the obvious source, but it can be null and would then need a fallback. dimmedView is already required by showLoading, and it sits in the same window as the form fields, so its token fits whichever of them has focus. A view has that token while attached even if it is GONE, so I can ask for the keyboard to close before the overlay becomes visible. I pass 0 as the flags, because the request should hold however the keyboard was opened.

Take a user who types a password and submits with the keyboard open. Under the present lines dimmedView becomes VISIBLE, heads for alpha 1, and the keyboard remains. Under the new lines the keyboard is asked to close first, then the same visibility change and animation follow; the password stays in the field and the field keeps its focus. If the keyboard is already closed, the request does nothing and the overlay behaves as it does now. If showLoading runs before the view is attached, the token is null and the request simply has no effect. A field inside a separate dialog has another window, so its keyboard is not covered by this.

I do not reopen the keyboard when loading ends. Loading may end with an error message or with a move to another screen, and a keyboard springing up would get in the way of either; a tap on the field brings it back. A test should focus a field, open the keyboard, call showLoading, and check that the keyboard is asked to close with the overlay's window token, that the overlay is VISIBLE, and that the field's text and focus are unchanged. A second case should call it with no keyboard open and expect only the overlay to appear.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -45,10 +46,29 @@
     }
 
     /**
-     * Makes the overlay visible and fades it to full opacity over 300 ms; ThumbTribeFadeInListener
-     * receives the animation callbacks. The wheel is not changed here.
+     * Closes the soft keyboard if it is serving a field in this screen's window. The field keeps
+     * its text and focus, and the keyboard is not reopened when loading ends.
+     */
+    private void dismissKeyboardForLoading() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+
+        // The overlay shares its window with the input fields, so its token fits whichever of
+        // them has focus.
+        inputMethodManager.hideSoftInputFromWindow(dimmedView.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the soft keyboard, then makes the overlay visible and fades it to full opacity over
+     * 300 ms; ThumbTribeFadeInListener receives the animation callbacks. The wheel is not changed
+     * here.
      */
     protected void showLoading() {
+        dismissKeyboardForLoading();
+
         dimmedView.setVisibility(View.VISIBLE);
         dimmedView.animate()
                 .alpha(1)
